The loader test only covers two moments: a request before any drive, which is refused, and requests during a safe drive, which are answered. Two promises of the loader go unchecked. Requests should be refused again once the drive ends, and the loader's first argument should choose the directory that tiles are read from. A regression in either would pass silently today. The drive-end case matters most, because the manager is shared by the whole process. Please add cases for both, sharing the engine setup rather than copying it, and keep every check the current case makes.

Today the single test does all its setup inline. It starts the map engine on a fresh activity and writes the bytes 7, 8, 9 to "2/12/3490_1587.tile" under the full-map directory. It then creates the navigation engine, registers it on the shared `NavigationManager`, extracts the `ShadowTmapNavigation` and registers a `NetworkTileLoader` built with 2. After that it checks that `onRequestTile(12, 3490, 1587)` is refused without a drive. It starts a safe drive, makes two requests and waits until the shadow's `roadNetworkTiles` holds two entries. Finally it checks that one entry carries the bytes and the other is present but null.

The class comment says the loader answers "only while a safe drive runs". The test proves the "not before" half and the "while" half, but nothing proves "not after". With the manager being a process-wide singleton, a loader that kept answering after `stopDriving` would be a real leak of state across drives, and no case would catch it.

The other gap is the first constructor argument. A comment next to the file creation already says the leading "2" of the path matches that argument. Because the test only ever uses 2 with a file under "2", a loader that ignored its argument and always read from "2" would still pass.

I want two new tests. Both need the same preparation the current test does, so copying those lines would triple a block that is already the longest part of the file. I move the setup into a private helper, `setUpLoader`, that takes the loader's first argument and returns the loader. It keeps the activity and the shadow in fields, because each test needs the activity to start a drive and the shadow to read answers.

The bytes become a static constant, `TILE_BYTES`, so each test that compares bytes compares against the same array the helper wrote. I considered a JUnit `@Before` method instead. But the directory test needs a loader built with 3 while the others use 2, and a parameterised helper expresses that more directly than a fixture that would build a loader some tests then replace.

The existing test keeps every assertion. Only its preparation collapses to `setUpLoader(2)` and its byte comparison uses the constant. The comment about the shadow's map moves onto the field that now holds the shadow. The class comment, which says the test writes one file and asks "before and during a drive", gets updated to mention the end of a drive and the other directory.

The drive-end test starts a safe drive and asks for (12, 3490, 1587). It waits until exactly one entry has arrived and checks it holds 7, 8, 9. Waiting first matters: otherwise a late answer to the in-drive request could be taken for something delivered after the drive. Then it calls `navigation.stopDriving()` and expects `onRequestTile(12, 3490, 1587)` and `onRequestTile(12, 3491, 1587)` to return false. It also checks that "12/3491/1587" never appears in the shadow.

That last check leans on the same idea the existing "nothing is loaded" comment states: a refused request schedules no answer. It is a check at one moment rather than a proof that nothing ever comes. I keep it because it pins the key difference from the in-drive case. There, the same (12, 3491, 1587) is answered with null and `containsKey` is true. After the drive, `containsKey` must be false.

`tearDown` calls `stopDriving` again afterwards. That is probably harmless on a stopped drive, since it is also what cleans up after any test, but it remains to be checked.

The directory test builds the loader with 3 while the helper still writes the file under "2". By the rule in the existing comment, the request (12, 3490, 1587) then reads "3/12/3490_1587.tile", which does not exist. So under a drive the request is still accepted and answered, but without data. For that input, the current code's test expects the bytes 7, 8, 9 at key "12/3490/1587" with a loader built on 2. With a loader built on 3, the same key must be present and null. The test waits on `containsKey` rather than on the map size, so it stops as soon as that one answer arrives, and then asserts the value is null.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and the helper uses only calls the test makes today. The helper's int parameter matches the literal 2 the test currently passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a road-network tile loader registered on the navigation engine answers the engine's
  * tile requests from tile files in the map's full-map directory, and only while a safe drive runs.
- * The test starts the map engine, writes one tile file, creates the navigation engine and
- * registers the loader. It then asks for tiles before and during a drive. The engine's shadow
+ * Each test starts the map engine, writes one tile file, creates the navigation engine and
+ * registers a loader. The tests ask for tiles before, during and after a drive, and with a loader
+ * pointed at a directory that lacks the tile. The engine's shadow
  * records every delivered tile under a "level/x/y" key, so the test can check both a tile with
  * data and a tile that was answered without data.
  */
@@ -43,6 +44,15 @@
      */
     private final NavigationManager navigation = NavigationManager.getInstance();
 
+    /** What setUpLoader writes as the tile (12, 3490, 1587). */
+    private static final byte[] TILE_BYTES = {7, 8, 9};
+
+    /** The activity the engines run on, set by setUpLoader. */
+    private Activity activity;
+
+    /** The engine's shadow, whose roadNetworkTiles map collects what the loader hands back. */
+    private ShadowTmapNavigation shadow;
+
     @After
     public void tearDown() {
         // Ends the drive and drops the engine and map singletons, so a later test cannot pick up
@@ -56,21 +66,7 @@
     /** In a safe drive the engine's road-network tile requests are answered from the map's tiles. */
     @Test
     public void tileRequestsOfTheEngineAreAnsweredInADrive() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VsmUtil util = MapTestSupport.startEngine(activity, new MapTestSupport.Outcome());
-        // The request (12, 3490, 1587) is read from "12/3490_1587.tile"; the leading "2" matches
-        // the first argument given to the loader below.
-        File file = new File(util.configurationData.loaderOptions().fullMapDir, "2/12/3490_1587.tile");
-        // The directory does not exist in a fresh test, and Files.write would fail without it.
-        file.getParentFile().mkdirs();
-        byte[] bytes = {7, 8, 9};
-        Files.write(file.toPath(), bytes);
-        TmapNavigation engine = TmapNavigation.createInstance(activity, null, TmapNavigation.DEFAULT_TVAS_VERSION, 0, 0);
-        navigation.setTmapNavigationEngineInterface(engine);
-        // The shadow's roadNetworkTiles map collects what the loader hands back to the engine.
-        ShadowTmapNavigation shadow = Shadow.extract(engine);
-        NetworkTileLoader loader = new NetworkTileLoader(2, new VsmTileSource());
-        engine.setRoadNetworkTileRequestListener(loader);
+        NetworkTileLoader loader = setUpLoader(2);
 
         // Without a drive the request is refused and nothing is loaded.
         assertFalse(loader.onRequestTile(12, 3490, 1587));
@@ -82,10 +78,61 @@
         // Answers arrive asynchronously, so the looper runs until both requests have reached the
         // engine.
         MapTestSupport.waitFor(() -> shadow.roadNetworkTiles.size() == 2);
-        assertArrayEquals(bytes, shadow.roadNetworkTiles.get("12/3490/1587"));
+        assertArrayEquals(TILE_BYTES, shadow.roadNetworkTiles.get("12/3490/1587"));
         assertNull(shadow.roadNetworkTiles.get("12/3491/1587")); // no such tile: told without data
         // containsKey tells "answered with null" apart from "never answered", which the assertNull
         // above cannot do.
         assertTrue(shadow.roadNetworkTiles.containsKey("12/3491/1587"));
     }
+
+    /** Once the drive ends, the loader refuses requests again and hands nothing more over. */
+    @Test
+    public void tileRequestsAreRefusedAfterTheDriveEnds() throws Exception {
+        NetworkTileLoader loader = setUpLoader(2);
+        navigation.startDriving(activity, DriveMode.SAFE_DRIVE, null, 0, null, 0);
+        assertTrue(loader.onRequestTile(12, 3490, 1587));
+        // The answer given in the drive is awaited first, so it cannot be taken for one given
+        // after the drive.
+        MapTestSupport.waitFor(() -> shadow.roadNetworkTiles.size() == 1);
+        assertArrayEquals(TILE_BYTES, shadow.roadNetworkTiles.get("12/3490/1587"));
+
+        navigation.stopDriving();
+        assertFalse(loader.onRequestTile(12, 3490, 1587));
+        assertFalse(loader.onRequestTile(12, 3491, 1587));
+        // In a drive this request is answered without data; after it, it is not answered at all.
+        assertFalse(shadow.roadNetworkTiles.containsKey("12/3491/1587"));
+    }
+
+    /** The loader's first argument picks the directory, so a tile under another one is not read. */
+    @Test
+    public void tilesUnderAnotherDirectoryAreNotRead() throws Exception {
+        NetworkTileLoader loader = setUpLoader(3);
+        navigation.startDriving(activity, DriveMode.SAFE_DRIVE, null, 0, null, 0);
+        assertTrue(loader.onRequestTile(12, 3490, 1587));
+        MapTestSupport.waitFor(() -> shadow.roadNetworkTiles.containsKey("12/3490/1587"));
+        // The file lies under "2", but this loader reads "3/12/3490_1587.tile", which is absent.
+        assertNull(shadow.roadNetworkTiles.get("12/3490/1587"));
+    }
+
+    /**
+     * Starts the map engine, writes TILE_BYTES as the tile (12, 3490, 1587) under the "2"
+     * directory, creates the navigation engine and registers on it a loader built with the given
+     * first argument.
+     */
+    private NetworkTileLoader setUpLoader(int directory) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VsmUtil util = MapTestSupport.startEngine(activity, new MapTestSupport.Outcome());
+        // The request (12, 3490, 1587) is read from "12/3490_1587.tile"; the leading "2" must
+        // match the loader's first argument for the file to be found.
+        File file = new File(util.configurationData.loaderOptions().fullMapDir, "2/12/3490_1587.tile");
+        // The directory does not exist in a fresh test, and Files.write would fail without it.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TILE_BYTES);
+        TmapNavigation engine = TmapNavigation.createInstance(activity, null, TmapNavigation.DEFAULT_TVAS_VERSION, 0, 0);
+        navigation.setTmapNavigationEngineInterface(engine);
+        shadow = Shadow.extract(engine);
+        NetworkTileLoader loader = new NetworkTileLoader(directory, new VsmTileSource());
+        engine.setRoadNetworkTileRequestListener(loader);
+        return loader;
+    }
 }
